The skill tree on the developer page can only be browsed with the mouse. Key presses are ignored unless the category console is asking for input, so a player on the keyboard can neither reach a skill nor open its details.

Let the arrow keys move between skills by direction, and let Tab and Shift+Tab step through all of them. Both should also reach the level-up button when it is shown, and Enter should open the matching popup. The current skill must stand out even when locked, survive a tree refresh, and yield to the mouse once it moves. Console input and existing clicks must keep working.

At present keyPressed does one thing. When no overlay is open, a console exists and that console captures keys, it forwards the key code; in every other case it returns false. Once the player has a category and the console is gone, no key can affect the tree. The only way to a SkillDetailOverlay or a LevelUpOverlay is through mouseClicked, and the only highlight comes from hit-testing the mouse position in render.

The entry point for keys already exists, which makes this feasible inside the view. The developer screen offers each key press to view.keyPressed before its own superclass, so anything the view handles there works on that page without a new method to call. The terminal app screen probably needs to forward keys as well before its read-only tree gains the same behaviour; that still has to be checked and is a separate matter.

I want a keyboard focus that is distinct from mouse hover but shares its drawing path. The focus is either a skill or the level-up button. For a skill I store the id and not the Node, because the node list is replaced on rebuild, and learning a skill triggers exactly that. A held Node would point into the old list and silently stop matching; an id finds the new node, so a player who learns a skill and closes the popup stays where they were.

For the arrows I considered following the parent links that the connecting lines already use. That fails for siblings and for root skills, and it makes the meaning of Left or Up depend on how a category is laid out. Geometry is more predictable: among the nodes strictly ahead in the pressed direction, take the one with the smallest score, where the score is the distance ahead plus twice the distance to the side. The current node is never a candidate, since its distance ahead is zero.

A worked case shows why the side distance is weighted. Suppose the focus is on a skill with one neighbour 40 units straight to the right and another 10 to the right and 20 down. Pressing Right today returns false and nothing happens. With the new scoring the first neighbour gets 40 and the second gets 10 + 2 * 20 = 50, so the focus goes straight across. Pressing Down from the same place skips the first, which is 0 units ahead, and lands on the second.

A greedy directional rule cannot promise that every node is reachable in every layout. Tab covers that gap: it steps through the list in order and wraps, with the level-up button as the last stop when it is shown. With five skills and the button there are six stops. From index 4 a step forward gives 5, the button, and the next gives floorMod(6, 6) = 0, the first skill. Shift+Tab from index 0 gives floorMod(-1, 6) = 5, the button again. Node.index already holds the list position, so I can reuse it, but its comment says it serves only the reveal and has to be corrected.

The level-up button sits to the left of the tree, so Left moves onto it only when no skill lies further left and the button is showing. From the button, Right enters the tree using the same scoring from the button's centre. The other arrows leave the focus alone there, since a jump to a distant skill that merely happens to be higher would feel random.

The first key press needs a starting point. If the mouse rests on a skill, that is what the player is looking at, so the focus begins there. Otherwise I pick the first skill that can be learned now, and failing that the first in the list. The learnable test is currently buried inside stateAlpha as a local boolean; I move it into its own method so that the dimming and the starting point follow one rule. The expression itself stays the same, so the opacities do not change.

Two highlights at once would be confusing, so the last input wins. Render compares the mouse position with the previous frame, and movement drops the keyboard focus when no overlay is open. While an overlay is open I still record the position but keep the focus; otherwise reaching for the popup with the mouse would lose the player's place. A primary click also clears the focus, because the click acts on what lies under the pointer, not on the focused item.

For drawing, the focused node is passed to drawTree in the slot that the hovered node uses today, which gives it the same growth animation. That alone is weak on a locked skill, whose disk and icon are multiplied by a low state alpha. The focus therefore gets an extra blue outline, 36 units wide, whose opacity follows only the disk's reveal and not the skill's state. The level-up button simply takes its existing lit look.

Stale focus needs care. If the category changes, the stored id may have no node, and if the player levels up, the button may vanish. Each frame clears either case after any rebuild has happened. Enter checks the button condition again before opening the popup, so a key that arrives between a data change and the next frame cannot open a level-up that is no longer on offer.

Key handling keeps its existing priorities. An open overlay still gets no keys from the view, so the popup's own confirm action gains no shortcut here, and Escape is passed on as before. While a console exists it is asked exactly as today, and the tree takes nothing. What a caller does notice is that, with the tree showing, the arrows and Tab now return true as soon as there is anything to focus, even when an arrow finds nothing further in its direction. Enter returns true only when it opens something.

I take shift from the modifiers argument that keyPressed already receives, not from global keyboard state. The parameter is there and unused, and it means the stepping can be driven with plain arguments. The key codes come from InputConstants, which belongs to the same rendering library as the PoseStack import.

Tests should pin down the directional choice with the 40 against 50 case, the wrap in both directions with and without the button, and the starting skill with and without the mouse over a node. They should also check that a focus survives a rebuild in which its skill remains, that it is dropped when the category no longer contains it, that moving the mouse clears it only while no overlay is open, and that a capturing console still receives arrows, Tab and Enter itself.

@@ -10,6 +10,7 @@
  */
 package com.bribevan.client.screen.developer;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.bribevan.ability.AbilityRegistries;
 import com.bribevan.ability.Category;
@@ -80,10 +81,21 @@
     private static final float RING_SIZE = 31f;
     private static final float ICON_SIZE = 14f;
     /**
-     * A hovered node grows to 1.2x over about 0.1 s and shrinks back at the same rate.
+     * A hovered or focused node grows to 1.2x over about 0.1 s and shrinks back at the same rate.
      */
     private static final float HOVER_SCALE = 1.2f;
     private static final float HOVER_SECONDS = 0.1f;
+    /**
+     * Outline drawn around the node that holds the keyboard focus, outside the normal ring.
+     */
+    private static final float FOCUS_RING_SIZE = 36f;
+    /**
+     * How much a sideways offset counts against a node when an arrow key looks for the next one;
+     * above 1, a node straight ahead beats a closer one that lies off to the side.
+     */
+    private static final float FOCUS_SIDE_WEIGHT = 2f;
+    /** Bit of the key modifiers that is set while shift is held. */
+    private static final int MOD_SHIFT = 0x1;
     /**
      * Opacity multipliers for learned, learnable and locked skills; they scale the disk, icon,
      * ring and line of each node.
@@ -197,6 +209,22 @@
      * Exists while the player has no category, and takes over the skill area.
      */
     private @Nullable CategoryConsole console;
+
+    /**
+     * Skill that holds the keyboard focus. Kept as an id, so the focus survives a rebuild that
+     * replaces the nodes; at most one of this and upgradeFocused is set.
+     */
+    private @Nullable ResourceLocation focusedSkill;
+    /**
+     * True while the level-up button holds the keyboard focus.
+     */
+    private boolean upgradeFocused;
+    /**
+     * Mouse position of the previous render, in window pixels; a change hands the highlight back
+     * to the mouse.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
 
     public SkillTreeView(Player player, @Nullable DeveloperType developerType, @Nullable DevelopLink link) {
         this.player = player;
@@ -284,6 +312,9 @@
         float ly = (my - originY) / scale;
 
         boolean interactive = detail == null;
+        updateFocus(data, mx, my, interactive);
+        // Only one highlight is shown: the keyboard focus if there is one, else the mouse hover.
+        boolean byKeyboard = hasFocus();
 
         PoseStack pose = g.pose();
         // Everything up to popPose is drawn in design units through this translate and scale.
@@ -303,8 +334,11 @@
         if (consoleActive && console != null) {
             console.render(g, AREA_X, AREA_Y);
         } else if (category(data).isPresent()) {
-            // No hover highlight while an overlay is open.
-            Node hovered = interactive ? nodeAt(lx, ly, pdx, pdy) : null;
+            // No highlight while an overlay is open.
+            Node hovered = null;
+            if (interactive) {
+                hovered = byKeyboard ? focusedNode() : nodeAt(lx, ly, pdx, pdy);
+            }
             drawTree(g, data, now, dt, pdx, pdy, hovered);
         }
 
@@ -315,8 +349,9 @@
         }
         TreeDraw.texture(g, DeveloperTextures.linear(developerType != null ? FRAME_LEFT : FRAME_LEFT_SKILLTREE), LEFT_X, 0, LEFT_W, MAIN_H, 1f);
 
-        // The upgrade button lights up only when it is hovered and no overlay is open.
-        drawCategoryPanel(g, data, interactive && isOverUpgrade(lx, ly, data));
+        // The upgrade button lights up only when it is hovered or focused and no overlay is open.
+        boolean upgradeLit = byKeyboard ? upgradeFocused : isOverUpgrade(lx, ly, data);
+        drawCategoryPanel(g, data, interactive && upgradeLit);
         if (developerType != null) {
             drawMachinePanel(g, developerType);
         }
@@ -373,6 +408,10 @@
                 // reveal.
                 float exp = node.skill.getExp(player);
                 TreeDraw.radial(g, outlineTex, 0, 0, RING_SIZE, exp * easeOut(ring), 1, 1, 1, state * disk);
+            }
+            if (node == hovered && focusedSkill != null) {
+                // The focus outline ignores the state alpha, so it stays clear on locked skills.
+                TreeDraw.centered(g, outlineTex, 0, 0, FOCUS_RING_SIZE, 0.20f, 0.64f, 0.99f, disk);
             }
             pose.popPose();
         }
@@ -511,6 +550,8 @@
         }
         // Only the primary button opens anything.
         if (button != 0) return false;
+        // A click acts on what lies under the mouse, so the keyboard focus gives way.
+        clearFocus();
         float lx = (float) ((scaledX - originX) / scale);
         float ly = (float) ((scaledY - originY) / scale);
         AbilityData data = AbilityData.get(player);
@@ -535,11 +576,23 @@
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Keys reach the console only while no overlay is open and the console asks for input.
-        if (detail == null && console != null && console.capturesKeys()) {
-            return console.keyPressed(keyCode);
-        }
-        return false;
+        // An open overlay leaves every key to the screen.
+        if (detail != null) return false;
+        if (console != null) {
+            // The console covers the tree, and gets keys only while it asks for input.
+            return console.capturesKeys() && console.keyPressed(keyCode);
+        }
+        AbilityData data = AbilityData.get(player);
+        if (category(data).isEmpty()) return false;
+        return switch (keyCode) {
+            case InputConstants.KEY_LEFT -> moveFocus(data, -1, 0);
+            case InputConstants.KEY_RIGHT -> moveFocus(data, 1, 0);
+            case InputConstants.KEY_UP -> moveFocus(data, 0, -1);
+            case InputConstants.KEY_DOWN -> moveFocus(data, 0, 1);
+            case InputConstants.KEY_TAB -> stepFocus(data, (modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> activateFocus(data);
+            default -> false;
+        };
     }
 
     public boolean charTyped(char codepoint, int modifiers) {
@@ -547,6 +600,170 @@
             return console.charTyped(codepoint);
         }
         return false;
+    }
+
+    // ─── keyboard focus ───
+
+    /** True when a skill in the current tree or the level-up button holds the keyboard focus. */
+    private boolean hasFocus() {
+        return upgradeFocused || focusedNode() != null;
+    }
+
+    /** The node of the focused skill, or null when no skill in the current tree is focused. */
+    private @Nullable Node focusedNode() {
+        if (focusedSkill == null) return null;
+        for (Node node : nodes) {
+            if (node.skill.getId().equals(focusedSkill)) return node;
+        }
+        return null;
+    }
+
+    private void focusNode(Node node) {
+        focusedSkill = node.skill.getId();
+        upgradeFocused = false;
+    }
+
+    private void focusUpgrade() {
+        focusedSkill = null;
+        upgradeFocused = true;
+    }
+
+    private void clearFocus() {
+        focusedSkill = null;
+        upgradeFocused = false;
+    }
+
+    /**
+     * Runs once per frame, after any rebuild. Drops the focus when the mouse moves or when its
+     * target is no longer on the page.
+     */
+    private void updateFocus(AbilityData data, int mx, int my, boolean interactive) {
+        boolean moved = mx != lastMouseX || my != lastMouseY;
+        lastMouseX = mx;
+        lastMouseY = my;
+        // Mouse movement inside an overlay keeps the focus, so closing it returns to the same
+        // place.
+        if (moved && interactive) {
+            clearFocus();
+            return;
+        }
+        if (focusedSkill != null && focusedNode() == null) focusedSkill = null;
+        if (upgradeFocused && !showUpgradeButton(data)) upgradeFocused = false;
+    }
+
+    /**
+     * Moves the focus one step in the direction (dx, dy), or places it when there is none yet. The
+     * key counts as handled even when nothing lies that way.
+     */
+    private boolean moveFocus(AbilityData data, int dx, int dy) {
+        if (!hasFocus()) return focusStart(data);
+        Node current = focusedNode();
+        if (current == null) {
+            // The level-up button is focused; the whole tree lies to its right, so only Right
+            // leads anywhere.
+            if (dx > 0) {
+                Node entry = nearestNode(ABILITY_X + 64f + UPGRADE_W / 2f, ABILITY_Y + UPGRADE_Y + UPGRADE_H / 2f, dx, dy);
+                if (entry != null) focusNode(entry);
+            }
+            return true;
+        }
+        Node next = nearestNode(nodeCenterX(current, 0f), nodeCenterY(current, 0f), dx, dy);
+        if (next != null) {
+            focusNode(next);
+        } else if (dx < 0 && showUpgradeButton(data)) {
+            // Past the leftmost skill comes the left column with its button.
+            focusUpgrade();
+        }
+        return true;
+    }
+
+    /**
+     * Steps through the skills in list order and then the level-up button when it is shown,
+     * wrapping at both ends. Unlike the arrows, this reaches every skill in any layout.
+     */
+    private boolean stepFocus(AbilityData data, int step) {
+        if (!hasFocus()) return focusStart(data);
+        int stops = nodes.size() + (showUpgradeButton(data) ? 1 : 0);
+        if (stops == 0) return false;
+        Node current = focusedNode();
+        // The button sits right after the last skill.
+        int from = current != null ? current.index : nodes.size();
+        int to = Math.floorMod(from + step, stops);
+        if (to < nodes.size()) {
+            focusNode(nodes.get(to));
+        } else {
+            focusUpgrade();
+        }
+        return true;
+    }
+
+    /**
+     * Places the first focus: the skill under the mouse, else the first one that can be learned
+     * now, else the first in the list. A tree without skills falls back to the level-up button.
+     */
+    private boolean focusStart(AbilityData data) {
+        if (nodes.isEmpty()) {
+            if (!showUpgradeButton(data)) return false;
+            focusUpgrade();
+            return true;
+        }
+        Node start = nodeUnderMouse();
+        if (start == null) {
+            start = nodes.get(0);
+            for (Node node : nodes) {
+                if (!data.isLearned(node.skill.getId()) && isAvailable(data, node.skill)) {
+                    start = node;
+                    break;
+                }
+            }
+        }
+        focusNode(start);
+        return true;
+    }
+
+    /** Opens the popup of the focused skill or button; false when nothing is focused. */
+    private boolean activateFocus(AbilityData data) {
+        Node node = focusedNode();
+        if (node != null) {
+            detail = new SkillDetailOverlay(this, node.skill);
+            return true;
+        }
+        // The button may have gone since the last frame, so it is checked again.
+        if (upgradeFocused && showUpgradeButton(data)) {
+            detail = new LevelUpOverlay(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Best node strictly ahead of a point in the direction (dx, dy), or null when there is none.
+     * Parallax shifts all nodes alike, so it is left out here.
+     */
+    private @Nullable Node nearestNode(float fromX, float fromY, int dx, int dy) {
+        Node best = null;
+        float bestScore = Float.MAX_VALUE;
+        for (Node node : nodes) {
+            float ox = nodeCenterX(node, 0f) - fromX, oy = nodeCenterY(node, 0f) - fromY;
+            float ahead = ox * dx + oy * dy;
+            // Also skips the starting node itself, which is 0 units ahead.
+            if (ahead <= 0f) continue;
+            float aside = Math.abs(ox * dy) + Math.abs(oy * dx);
+            // Example: 40 ahead and 0 aside scores 40, and beats 10 ahead and 20 aside at 50.
+            float score = ahead + aside * FOCUS_SIDE_WEIGHT;
+            if (score < bestScore) {
+                bestScore = score;
+                best = node;
+            }
+        }
+        return best;
+    }
+
+    /** Hit-tests the nodes at the mouse position of the last render. */
+    private @Nullable Node nodeUnderMouse() {
+        float pdx = screenWidth > 0 ? Mth.clamp((float) lastMouseX / screenWidth, 0f, 1f) - 0.5f : 0f;
+        float pdy = screenHeight > 0 ? Mth.clamp((float) lastMouseY / screenHeight, 0f, 1f) - 0.5f : 0f;
+        return nodeAt((lastMouseX - originX) / scale, (lastMouseY - originY) / scale, pdx, pdy);
     }
 
     // ─── layout helpers ───────────────────────────────────────────────────────
@@ -566,9 +783,13 @@
         // Learned skills are fully opaque; otherwise opacity depends on whether the skill can be
         // learned now.
         if (data.isLearned(skill.getId())) return ALPHA_LEARNED;
+        return isAvailable(data, skill) ? ALPHA_AVAILABLE : ALPHA_LOCKED;
+    }
+
+    /** Whether a skill that is not learned yet could be learned now. */
+    private boolean isAvailable(AbilityData data, Skill skill) {
         // With a developer, availability follows the learn check; otherwise the parent must be learned.
-        boolean available = developerType != null ? skill.checkLearn(data, developerType).isOk() : parentLearned(data, skill);
-        return available ? ALPHA_AVAILABLE : ALPHA_LOCKED;
+        return developerType != null ? skill.checkLearn(data, developerType).isOk() : parentLearned(data, skill);
     }
 
     /** Hit-tests the disks (fixed hitbox, ignoring hover scale). */
@@ -644,7 +865,7 @@
     private static final class Node {
         final Skill skill;
         /**
-         * Position in the node list, used only to stagger the reveal.
+         * Position in the node list, used to stagger the reveal and to step the keyboard focus.
          */
         final int index;
         /**
